The social API only lets a caller act on one item at a time: remove one friend, answer one friend request or challenge, cancel one challenge, mark one poke as read. Acting on a whole selection means looping by hand, and one refused item throws and leaves the rest undone.

We want bulk versions of these five actions that take a collection of ids. One failing id must not stop the others, and the caller must learn which ids succeeded, with their replies, and which failed and why. Cancelling the coroutine must still stop the work. Existing single-item calls stay as they are.

Each of the five actions here addresses exactly one item. removeFriend, cancelChallenge and markPokeAsRead take a single id that fills a path segment, and the two respond calls take an id plus a payload map. That is a fair mirror of the server's routes, but it leaves nothing for a screen where the user selects several rows, or for clearing a pile of pokes in one go.

The awkward part is less the loop than the failure behaviour. The header comment says that a non-2xx reply surfaces as a thrown exception, which is right for one call. In a plain loop over ids, the same exception leaves the loop at the first refusal. The items before it are already changed on the server, the items after it are never tried, and the caller holds an exception that does not say where the split fell.

Take ids p1, p2 and p3 passed one after another to markPokeAsRead, with the server answering 404 for p2. Today p1 is marked, the p2 call throws, and p3 is never sent unless the caller wraps every call by hand. With the new markPokesAsRead, all three requests go out. The result has p1 and p3 as keys in replies, each with the map the server returned, and p2 as the only key in failures, holding the exception from that call.

The most direct alternative would be a bulk route that takes a list of ids in a body. That needs server support which nothing here suggests, and I am not going to invent a path or body keys. Building on the routes already declared changes nothing on the wire: each id produces the same request a single call would produce. The cost is one round trip per id, which I accept for selections made by hand.

I also don't want the new functions as members of SocialApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Whether a Kotlin method with a body ends up as a true JVM default method depends on the compiler's settings, so it could fail at run time in a way the compiler does not catch. Top-level extension functions on SocialApi avoid the question. SocialRepository gets its instance from ApiClient.create(context).create(SocialApi::class.java), and that keeps working, since the interface gains only documentation.

The outcome needs a type of its own. Returning only the replies would hide the failures, and throwing a combined exception at the end would lose the replies. SocialBulkResult therefore carries two maps keyed by id, replies and failures. It is generic because respondChallenge returns ChallengeDTO while the other four actions return Map<String, Any>, and I would rather keep the typed challenge than flatten everything to an untyped value. updateChallengeProgress stays out: its map of Int values is probably specific to one challenge, so sending the same one to several makes little sense.

Cancellation needs care. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is itself an Exception. A bare catch of Exception would record it as an ordinary failure for that id and carry on to the next one, so a closed screen would fill the failures map instead of stopping. The shared helper catches it first and rethrows it. The partial result is lost in that case, but a cancelled caller is no longer waiting for it. Errors that are not exceptions, such as running out of memory, also propagate.

The calls run one after another rather than in parallel. Running them concurrently would need the coroutine builders, which this file does not import, and would send a burst of writes to the server. Sequential calls also make the order of both maps predictable. The drawback shows when the network is down: each id fails on its own, so a long selection may wait through several timeouts. Stopping at the first connection error would leave some ids in neither map, and I prefer the simpler promise that every distinct id lands in exactly one of them.

Duplicates and empty input follow from that promise. The helper goes through ids.toSet(), which keeps first-seen order and drops repeats, so removeFriends(listOf("7", "7")) sends one DELETE. Without that step the second call would probably be refused, since the friend is already gone, and "7" would appear in both maps. An empty collection sends nothing and returns two empty maps.

Two comments need attention as well. The header describes only endpoints and says failures are thrown, which is no longer the whole story once the bulk functions collect them, so it has to mention them. The single-item endpoints should also point to their bulk counterparts, because an extension declared below the interface is easy to miss.

Tests can use a small fake SocialApi, with no server involved. I would pin down that a failure in the middle leaves later ids attempted and sits under its own key, that both maps keep input order, that a repeated id causes one call, and that an empty collection causes none. A fake that throws CancellationException on the second id must make the bulk call throw it, with the third id never tried. For the two respond functions, the same payload should reach every id, and respondChallenges should hand back the ChallengeDTO objects untouched.

@@ -4,6 +4,9 @@
  * coroutine, and a non-2xx reply surfaces as a thrown exception. Nullable query filters are
  * omitted from the URL when null. Write calls take loosely typed maps as bodies, so their keys are
  * not checked at compile time.
+ *
+ * The extension functions below the interface run one of these endpoints for several ids. They
+ * collect failures per id instead of throwing them.
  */
 package org.meldaren.emassa.network
 
@@ -14,6 +17,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a bulk action. Every distinct id that was passed in is a key in exactly one of the
+ * two maps, and both maps keep the order of the ids.
+ */
+class SocialBulkResult<T>(
+    val replies: Map<String, T>,
+    val failures: Map<String, Exception>
+)
 
 interface SocialApi {
 
@@ -24,6 +37,7 @@
 
     /**
      * The id fills the {id} segment and Retrofit URL-encodes it.
+     * See [removeFriends] for several friends.
      */
     @DELETE("friends/{id}")
     suspend fun removeFriend(@Path("id") friendId: String): Map<String, Any>
@@ -39,6 +53,9 @@
     @POST("friends/request")
     suspend fun sendFriendRequest(@Body payload: Map<String, String>): Map<String, Any>
 
+    /**
+     * Answers one request. See [respondFriendRequests] to give several the same answer.
+     */
     @POST("friends/requests/{id}/respond")
     suspend fun respondFriendRequest(
         @Path("id") id: String,
@@ -58,6 +75,9 @@
     @POST("challenges")
     suspend fun createChallenge(@Body payload: Map<String, @JvmSuppressWildcards Any>): ChallengeDTO
 
+    /**
+     * Answers one challenge. See [respondChallenges] to give several the same answer.
+     */
     @POST("challenges/{id}/respond")
     suspend fun respondChallenge(
         @Path("id") id: String,
@@ -79,6 +99,9 @@
         @Body payload: Map<String, Int>
     ): ChallengeProgressDTO
 
+    /**
+     * Cancels one challenge. See [cancelChallenges] for several.
+     */
     @DELETE("challenges/{id}")
     suspend fun cancelChallenge(@Path("id") id: String): Map<String, Any>
 
@@ -92,7 +115,51 @@
 
     /**
      * Sends no body; the path alone identifies the poke.
+     * See [markPokesAsRead] for several pokes.
      */
     @PUT("pokes/{id}/read")
     suspend fun markPokeAsRead(@Path("id") id: String): Map<String, Any>
 }
+
+// ==================== Bulk Actions ====================
+
+suspend fun SocialApi.removeFriends(ids: Collection<String>): SocialBulkResult<Map<String, Any>> =
+    collectReplies(ids) { removeFriend(it) }
+
+suspend fun SocialApi.respondFriendRequests(
+    ids: Collection<String>,
+    payload: Map<String, String>
+): SocialBulkResult<Map<String, Any>> = collectReplies(ids) { respondFriendRequest(it, payload) }
+
+suspend fun SocialApi.respondChallenges(
+    ids: Collection<String>,
+    payload: Map<String, String>
+): SocialBulkResult<ChallengeDTO> = collectReplies(ids) { respondChallenge(it, payload) }
+
+suspend fun SocialApi.cancelChallenges(ids: Collection<String>): SocialBulkResult<Map<String, Any>> =
+    collectReplies(ids) { cancelChallenge(it) }
+
+suspend fun SocialApi.markPokesAsRead(ids: Collection<String>): SocialBulkResult<Map<String, Any>> =
+    collectReplies(ids) { markPokeAsRead(it) }
+
+/**
+ * Runs the call once per distinct id, one after another. Cancellation is rethrown so that it ends
+ * the whole run rather than counting as a failure of one id.
+ */
+private suspend fun <T> collectReplies(
+    ids: Collection<String>,
+    call: suspend (String) -> T
+): SocialBulkResult<T> {
+    val replies = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return SocialBulkResult(replies, failures)
+}
